The camera check answers false on a device whose only camera faces the front, because it only ever tries a back-facing one. For a portrait that is the wrong answer: a front camera is exactly what people use to photograph themselves, and such a device is treated as having no camera. The check should say yes when there is no back-facing camera but a front-facing one can be opened now. Devices with a back-facing camera must keep the answer they get today, including false while that camera is held elsewhere, and no camera may stay open afterwards.

checkCameraCanUse answers one question for the portrait screen: can a camera be opened at this moment. It does so by calling Camera.open with no argument and returning whether the result is non-null, with a RuntimeException turned into false. The weakness lies in that call. As the comment beside it says, it gives the first back-facing camera, or null when there is none. Null therefore does not mean that the device has no camera, only that it has none facing away from the user.

For a general photo feature that might be tolerable, but here the picture is a portrait of the account's owner. A tablet with a single front camera is well suited to the job, yet the method reports that nothing can be used. The portrait screen branches on a negative answer, so it probably refuses or warns at that point, and the user has no way around it.

Take a device with one camera, id 0, facing front. Under the present lines Camera.open returns null, camera stays null, and the method returns false. Under the new lines the same null leads to a second attempt: openFrontCamera reads a camera count of 1, finds that id 0 has facing equal to CAMERA_FACING_FRONT, opens it, and the method returns true. If another app holds that camera, Camera.open(0) throws a RuntimeException, the existing catch takes it, and the answer is false, which is right because it cannot be opened now.

Now take a device with a back camera as id 0 and a front camera as id 1, where the back one is in use by another app. Today Camera.open throws and the method returns false. With the new lines it still throws before the null test is reached, so the front camera is never tried and the answer is still false. I want that. Whatever takes the picture afterwards probably starts with the back camera, and a yes earned by the front one would promise something the next step may not deliver. The fallback is for a missing back camera, not for a busy one.

I considered walking over all camera ids and answering true as soon as any of them opens. That is shorter to describe, but it changes the answer in the busy case above and may try to open several cameras in a row for one question. I also considered letting the caller pass the facing it wants. The portrait screen calls the check without arguments and only needs a yes or no, so a parameter would push onto it a decision that belongs here. Keeping the plain Camera.open call first and reacting only to null leaves the path for ordinary phones exactly as it is.

The lookup goes into a small private method that mirrors the platform call it complements: it gives the first camera with the wanted facing, null when there is none, and an exception when that camera exists but cannot be opened. With that contract the check needs no new error handling. The lookup runs inside the existing try, which matters because getCameraInfo can itself throw a RuntimeException if the information cannot be read. That too ends as false and does not escape to the screen.

Release needs some care, since the method promises that the camera is let go again at once. A front camera left open would block the very capture the check is meant to clear the way for. I therefore assign the result of the fallback to the same camera variable that holds the back-facing one, so both are handled as one and there is no second handle to forget. In the lookup itself nothing is held between ids: reading a CameraInfo does not open the camera, and the only open call is the one whose result is returned straight away.

A device with no camera at all keeps its answer. Camera.open gives null, the count is 0, the loop body never runs, the lookup returns null, and the check returns false. The comments need to follow the behaviour, because both the overview at the top and the description of the method speak of a single camera, and the remark that both failures yield false no longer holds for the null case.

A test should pin down five cases: front only and free gives true, front only and held gives false, no camera gives false, back present and free gives true without the front being opened, and back present but held gives false even with a free front camera. It should also assert that a front camera opened by the check is released. Separately, it still has to be checked that the capture step after a positive answer copes with a device that only has a front camera.

@@ -1,6 +1,7 @@
 /*
- * Two local checks and one upload: checkCameraCanUse briefly opens the camera, checkSelfPermission
- * reduces Context.checkPermission to granted or denied, and setPortrait sends the picture to
+ * Two local checks and one upload: checkCameraCanUse briefly opens the back-facing camera, or the
+ * front-facing one where there is no back-facing camera, checkSelfPermission reduces
+ * Context.checkPermission to granted or denied, and setPortrait sends the picture to
  * AccountService and reports to ISetPortraitView on the main thread.
  */
 package com.velravik.video.personalcenter.presenter.setportrait;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 
 import com.velravik.sdk.platform.result.v5.userinfo.UserSetPhotoResult;
 import com.velravik.sdk.platform.service.v5.AccountService;
@@ -29,15 +31,21 @@
     }
 
     /**
-     * True when a camera can be opened now; it is released again at once.
+     * True when a camera can be opened now; it is released again at once. The back-facing camera
+     * decides the answer where there is one. A device without it can still take a portrait with
+     * its front-facing camera, so that one is tried instead.
      */
     public boolean checkCameraCanUse() {
         Camera camera = null;
         try {
             // Camera.open gives the first back-facing camera or null when there is none, and
             // throws a RuntimeException when it cannot be opened, such as when another app holds
-            // it; both failures yield false.
+            // it. Only null leads on to the front-facing camera; a back-facing camera that is
+            // there but cannot be opened yields false.
             camera = Camera.open();
+            if (camera == null) {
+                camera = openFrontCamera();
+            }
             return camera != null;
         } catch (RuntimeException e) {
             return false;
@@ -48,6 +56,24 @@
                 camera.release();
             }
         }
+    }
+
+    /**
+     * Opens the first front-facing camera, or returns null when the device has none. Like
+     * Camera.open it throws a RuntimeException when that camera cannot be opened. The caller has
+     * to release the camera it gets.
+     */
+    private Camera openFrontCamera() {
+        CameraInfo cameraInfo = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            // Reading the info does not open the camera, so nothing is held while searching.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(cameraId);
+            }
+        }
+        return null;
     }
 
     public int checkSelfPermission(Context context, String permission, int pid, int uid, String packageName) {
